Headers only show up if they are added before the adapter is set. A header added afterwards is silently ignored, and a header can never be taken off again. Headers should be addable and removable at any time, with the grid updating right away.

Today `addHeaderView` only wraps the view in a `FullWidthLayout` and appends it to `mHeaders`. The list's emptiness is checked once, in `setAdapter`, which picks between the raw adapter and a `HeaderAdapter`. If `mHeaders` is empty at that moment, the grid keeps the plain adapter, and later additions change nothing on screen. The comment "在setAdapter之前调用" only documents this trap; it does not prevent it. There is also no way to undo a header, for example to hide a banner once its data is gone.

One option is to have `HeaderAdapter` notify its observers when the header list changes. That does not work here. `HeaderAdapter` forwards `registerDataSetObserver` straight to the wrapped adapter, so its own notify calls reach nobody. It also cannot switch between the plain adapter and the wrapper. The simplest reliable approach is to remember the adapter the caller passed, plus whether one was set at all. After any header change, that adapter is handed to `setAdapter` again, so the same plain-or-wrapped choice runs with the current header list. Removal searches `mHeaders` for the container whose first child is the given view. It detaches the view from that container so the caller can reuse it, drops the container, refreshes, and reports whether anything was found.

Edge cases:
- A header change before any `setAdapter` call must not install an adapter. The flag prevents that, so the existing call order (add header, then set adapter) behaves exactly as before.
- A null adapter passed to `setAdapter` still counts as set, and `HeaderAdapter` already copes with a null inner adapter in `getCount`.
- Re-setting the adapter resets the scroll position. Header changes are rare, so that cost is acceptable.
- Removing a view that was never added returns false and leaves the grid untouched.

Example: with 3 columns and an adapter of 5 items set first, `addHeaderView(h)` currently leaves the count at 5 and `h` is never shown. Afterwards the grid is rewrapped and the count becomes 3 + 5 = 8. A following `removeHeaderView(h)` returns true, and the grid goes back to the plain adapter with 5 items. A test should pin down both orders of calls and the false return for an unknown view.

@@ -18,6 +18,8 @@
  */
 public class HeaderFooterGridView extends GridView {
     private final List<View> mHeaders = new ArrayList<>();
+    private ListAdapter mRawAdapter;
+    private boolean mAdapterSet;
 
     public HeaderFooterGridView(Context context) {
         super(context);
@@ -28,12 +30,13 @@
     }
 
     /**
-     * 在setAdapter之前调用
+     * 可在setAdapter之前或之后调用
      */
     public void addHeaderView(View view) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(view);
         mHeaders.add(container);
+        refreshAdapter();
     }
 
     /**
@@ -44,7 +47,32 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        mRawAdapter = adapter;
+        mAdapterSet = true;
         super.setAdapter(mHeaders.isEmpty() ? adapter : new HeaderAdapter(adapter));
+    }
+
+    /**
+     * 移除通过addHeaderView加入的头部，返回是否找到该头部
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            FullWidthLayout container = (FullWidthLayout) mHeaders.get(i);
+            if (container.getChildAt(0) == view) {
+                container.removeView(view);
+                mHeaders.remove(i);
+                refreshAdapter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 头部变化后，若已设置过adapter则重新包装一次
+    private void refreshAdapter() {
+        if (mAdapterSet) {
+            setAdapter(mRawAdapter);
+        }
     }
 
     private int columns() {
